The task queue demo screen forgets itself whenever Android recreates it, for example on rotation. The list comes back on the TestTask side with nothing in it, even if the user was looking at BTask items and the queues still hold work. Nothing appears until a button is pressed or a task event arrives. The age counter also starts again at zero, so new tasks repeat ages already used. The screen should reopen on the queue the user was viewing, show that queue's tasks straight away, on a first launch too, and carry on numbering from where it stopped.

The screen holds three things that matter to the user: which of the two queues the list shows, what that queue contains, and the next age to hand out. The queues live in the TaskManager singleton, so they outlive the activity as long as the process does. The other two live only in the activity. The choice of queue is not even written down anywhere; it is implied by whichever adapter was last passed to listview.setAdapter. When the activity is recreated, that information is gone.

In onCreate the present code builds a new AAdapter and a new BAdapter, puts taskAdapter on the list, registers for events and calls resumeAll. It never calls setData there. The only places that fill an adapter are the two button methods and onTaskEvent. So the list opens without any data having been handed to it, and it stays that way until a button is pressed or an event for a task of the right class arrives. savedInstanceState reaches super.onCreate and is not read for anything else.

The counter has the same cause. The field count is an int with no initial value, so each new activity instance begins at zero. Its comment promises ages that are sequential across both task types, and that promise holds only within one instance. After a rotation the next press hands out age zero again while the earlier task with age zero may well still be in the queue.

A concrete case makes it plain. The user opens the screen, presses the first button twice and the second button once. That enqueues TestTask(0), TestTask(1) and BTask(2), leaves count at 3 and leaves bAdapter on the list. Now the device rotates. Under the present lines the new instance shows taskAdapter with no data, count is 0, and a press of the first button enqueues TestTask(0) a second time. With the new lines the instance reads back 3 and true, puts bAdapter on the list, loads the BTask queue into it, and the next press of the first button enqueues TestTask(3).

The second case is a plain launch with no saved state. savedInstanceState is null, so count stays 0 and showingBTasks stays false, which means the TestTask side is shown first, just as now. The difference is that its adapter is filled immediately from the queue. If the manager holds tasks from earlier, which the call to resumeAll at startup suggests is possible, they are on the screen from the beginning and not only once one of them posts an event.

I save two small values and not the tasks themselves. The tasks already have an owner, and copying them into the Bundle would create a second version that could disagree with the queue as soon as a task finishes. The count and a boolean are all that the activity alone knows. Keeping the activity alive through configuration changes would be another route, but it would need a manifest setting and would do nothing for the case where the system destroys the screen and rebuilds it later, whereas saved state covers both.

Once the choice of queue has to be remembered, it needs a field of its own, and the code that puts a queue on the list should follow that field. Today addTask and addTask2 each set an adapter, fetch a list and pass it on, and onTaskEvent repeats the fetching for both classes. Adding a third copy to onCreate would make the pieces easy to get out of step. I therefore let the buttons set showingBTasks and call showSelectedQueue, let onCreate call that same method, and let two refresh methods do the loading for everyone, events included.

I keep the event handling as it behaves now. onTaskEvent still compares exact classes, because a BTask is also a TestTask, and it still refreshes the adapter for the event's class even when the list is showing the other one. It does not touch showingBTasks, so a BTask finishing in the background cannot pull the user away from the TestTask list. The buttons still set the adapter on every press, even when it is already the current one, so that part of pressing a button does not change either.

The position of the first fill within onCreate matters. I put it after resumeAll, so that the list opens on whatever the resume leaves in the queue. EventBus is already registered by then, and both adapters exist before the registration, so an event that arrives during the resume finds an adapter to refresh even though the list has not been given one yet. If the manager does its resuming in the background, later events go through the same refresh methods and bring the list up to date.

Filling at startup does raise one question that the present code never meets. Until now getQueue is called only after something of that class has been enqueued or has posted an event, so a queue surely exists. On a first launch that may not be so, and whether getQueue creates a queue on demand or returns null still has to be checked. I make the refresh methods leave the adapter alone when there is no queue. An adapter without data on the list is a state the screen already copes with, since onCreate does that with taskAdapter today and addTask2 sets bAdapter before its first setData.

Nothing changes for the rest of the program. The view binding calls addTask and addTask2 without arguments, and both keep their names and signatures, as does onTaskEvent, which EventBus finds by its annotation or index. One limit stays: leaving the screen for good and launching it afresh gives no saved state, so numbering starts at zero then, as now. Making ages unique across launches would need storage beyond this screen, and I leave that out.

A test should pin down the recreation path. It should add two TestTasks and one BTask, recreate the activity, and check that the list's adapter is the BAdapter, that it holds the queued BTask, and that the next task gets age 3. A second should put a task in the TestTask queue before launch and expect it on the list without a press or an event. A third should launch with no queues at all and expect an empty list and no crash. A last one should post a BTask event while the TestTask side is shown and check that the list keeps its adapter.

@@ -51,27 +51,30 @@
         }
     };
 
+    // Keys for the values that onSaveInstanceState keeps for the next onCreate.
+    private static final String STATE_COUNT = "count";
+    private static final String STATE_SHOWING_B_TASKS = "showingBTasks";
+
     /**
      * Supplies each new task's age and increases on every enqueue from either button, so ages are
-     * sequential across both task types.
+     * sequential across both task types. Saved with the instance state, so a recreated screen
+     * carries on from the last age.
      */
     private int count;
+
+    /**
+     * True while the list shows the BTask queue, false while it shows the TestTask queue. Saved
+     * with the instance state, so a recreated screen opens on the same queue.
+     */
+    private boolean showingBTasks;
 
     public void addTask() {
 
         TaskManager.getInstance().enqueue(new TestTask(count));
         count++;
 
-        // Setting the adapter again switches the list back to TestTask items after addTask2
-        // switched it to BTask items.
-        listview.setAdapter(taskAdapter);
-
-
-        List list = TaskManager.getInstance().getQueue(TestTask.class).getAll();
-
-
-        taskAdapter.setData(list);
-
+        showingBTasks = false;
+        showSelectedQueue();
     }
 
     public void addTask2() {
@@ -79,10 +82,43 @@
         TaskManager.getInstance().enqueue(new BTask(count));
         count++;
 
+        showingBTasks = true;
+        showSelectedQueue();
+    }
+
+    /**
+     * Puts the queue chosen by showingBTasks on the list and loads its current tasks.
+     */
+    private void showSelectedQueue() {
+        if (showingBTasks) {
+            listview.setAdapter(bAdapter);
+            refreshBTasks();
+        } else {
+            listview.setAdapter(taskAdapter);
+            refreshTestTasks();
+        }
+    }
+
+    /**
+     * Reloads the TestTask adapter, whether or not the list shows it. Without a queue, as may be
+     * the case before the first task is added, the adapter is left as it is.
+     */
+    private void refreshTestTasks() {
+        if (TaskManager.getInstance().getQueue(TestTask.class) == null) {
+            return;
+        }
+        List list = TaskManager.getInstance().getQueue(TestTask.class).getAll();
+        taskAdapter.setData(list);
+    }
+
+    /**
+     * Does for the BTask adapter what refreshTestTasks does for the TestTask adapter.
+     */
+    private void refreshBTasks() {
+        if (TaskManager.getInstance().getQueue(BTask.class) == null) {
+            return;
+        }
         List list = TaskManager.getInstance().getQueue(BTask.class).getAll();
-
-        listview.setAdapter(bAdapter);
-
         bAdapter.setData(list);
     }
 
@@ -94,7 +130,10 @@
         ButterKnife.bind(this);
         taskAdapter = new AAdapter();
         bAdapter = new BAdapter();
-        listview.setAdapter(taskAdapter);
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(STATE_COUNT);
+            showingBTasks = savedInstanceState.getBoolean(STATE_SHOWING_B_TASKS);
+        }
 
         // EventBus is registered before resumeAll, so events posted by resumed tasks can reach
         // onTaskEvent.
@@ -102,6 +141,15 @@
         registerReceiver(mReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         //恢复任务
         TaskManager.getInstance().resumeAll();
+        // Comes after resumeAll, so the list opens on the queue as the resume leaves it.
+        showSelectedQueue();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, count);
+        outState.putBoolean(STATE_SHOWING_B_TASKS, showingBTasks);
     }
 
     @Override
@@ -117,11 +165,9 @@
         // Compares exact classes because a BTask is also a TestTask, and instanceof would send it
         // down the wrong branch. Events for any other class are ignored.
         if (event.task.getClass() == BTask.class) {
-            List list = TaskManager.getInstance().getQueue(BTask.class).getAll();
-            bAdapter.setData(list);
+            refreshBTasks();
         } else if (event.task.getClass() == TestTask.class) {
-            List list = TaskManager.getInstance().getQueue(TestTask.class).getAll();
-            taskAdapter.setData(list);
+            refreshTestTasks();
         }
 
     }
